The registration window forgets its own settings between sessions. The final interpolation, both multi-resolution boxes and the affine fractional tolerance always come back at their built-in values. Only the panels' settings are saved, and restoring defaults leaves the interpolation and the diffeomorphic box untouched. The tolerance field also accepts zero, negative or very large values, or no value at all, and affine registration starts with them anyway. These frame-level settings should be remembered and reset like the rest, and an unusable tolerance should be refused with a clear message.

The frame owns several controls directly instead of through a sub-panel: the final interpolation combo, the affine multi-resolution box held in `displayResultCheck`, the affine fractional tolerance in `intensityScaleField`, and the diffeomorphic multi-resolution box held in `invertMaskCheck`. In `savePreferences` the frame calls `super.savePreferences(prefs)`, then `registerPanel.savePreferences`, `limitsPanel.saveLimits()`, `diffeoPanel.savePreferences` and `fourierLimitPanel.savePreferences`. None of the frame's own controls is written. In the constructor the combo is set to `RegisterWorker.DEFAULT_INTERPOLATION` and the tolerance field starts at `DEFAULT_TOLERANCE`, and nothing reads them back from the node. So every choice made on those controls is lost when the window is closed and reopened, even though the panels beside them are restored.

`setDefaults` has a related gap. It clears `displayResultCheck` and puts the tolerance back to `DEFAULT_TOLERANCE`, but it leaves the interpolation combo and `invertMaskCheck` alone. Once these controls are stored, the reset has to cover them too. Otherwise restoring defaults would leave a stored, non-default interpolation in place.

The third weakness is the tolerance itself. `FloatField` is a `JFormattedTextField` that holds any number, and its `getValue` returns null when no value is set. The affine panel reads `intensityScaleField.getValue()` directly. `doIt` does nothing with the field: it calls `limitsPanel.saveLimits()` and then starts either the diffeomorphic or the affine registration. A tolerance of 0 or -0.5 therefore goes straight to the affine worker. A fractional tolerance only makes sense strictly between 0 and 1, so I want one predicate, `isValidTolerance`, that accepts a Float only when it is non-null, greater than 0 and less than 1. Written as two positive comparisons, it also rejects NaN.

For storage I use the node the constructor already opens as `prefs`. It is the same `PREFERENCES_NODE` passed to the base, and the panels write into it as well, so there is a real chance of a key clash with whatever names the panels use. To avoid that, every new key carries a `frame.` prefix: `frame.finalInterpolation`, `frame.affineMultiResolution`, `frame.affineTolerance` and `frame.diffeoMultiResolution`. No existing key or stored value changes meaning. An older node simply lacks the new keys and falls back to the current defaults.

The interpolation needs care. I do not want to rely on `InterpolationType` having an ordinal or a parse method. Storing the combo index would break whenever `VolumeInterpolator.getImplementedInterpolationTypes()` changes its order. Instead I store the item's `toString()` and, on load, walk the combo's items with `getItemCount` and `getItemAt` to find one whose `toString()` matches. If the stored name is no longer among the implemented types, nothing is selected and the default set earlier in the constructor stays. That lookup lives in a small `findInterpolationType` helper.

Loading happens in a `loadFrameSettings(prefs)` call placed right after the three `addTab` calls, before `pack`. At that point every control exists and has its constructor default, so each boolean can use the control's current state as the fallback. The tolerance is read with `prefs.getFloat(TOLERANCE_KEY, DEFAULT_TOLERANCE)`, which returns the default for a missing or unparsable entry. A hand-edited value that parses but fails `isValidTolerance` also falls back to `DEFAULT_TOLERANCE`, so the window never opens with a tolerance it would then refuse.

I considered also remembering the selected tab, since the tab decides what `doIt` runs. I am leaving it out. `DiffeoRegister` constructs the frame and calls `initialise()`, while the viewer and the tests construct it and expect the affine path when they call `doIt()`. A restored tab would silently switch a freshly built frame to diffeomorphic registration, which changes what those callers get. The tab stays at index 0 on construction, as now.

Saving goes through `saveFrameSettings(prefs)`, called at the end of `savePreferences`, after the base and the panels. It writes the interpolation name when the combo has a selection, both boolean states, and the tolerance only when it passes `isValidTolerance`. I chose not to throw from `savePreferences` on a bad tolerance. The base probably calls it on paths such as closing the window, where an exception would be an odd way to report a half-typed number. Skipping the write keeps the last good value in the node. The rejection instead happens in `doIt`, where the user is asking to act on the value.

In `doIt` the order stays: `limitsPanel.saveLimits()` still runs first, whichever tab is selected, and the existing comment about that remains true. In the branch that starts the affine registration, an invalid tolerance now throws `InvalidArgumentException` with "please give a fractional tolerance greater than 0 and less than 1". That matches the "please select ..." style of the image getters. The diffeomorphic branch is not affected, because it does not use this field. I also replace the literal 2 in `initialise` and `doIt` with a `DIFFEO_TAB` constant. The constructor comment says both methods rely on the tab order, and naming the index once makes that dependency explicit. I rewrite that comment, the `initialise` comment and the header comment so they describe the constant and the new save and reset order.

`setDefaults` gains two lines: the combo goes back to `RegisterWorker.DEFAULT_INTERPOLATION` and `invertMaskCheck` is cleared. That matches a fresh `JCheckBox`, which starts unselected. The comment that says only the affine optimisation fields are reset becomes false, so I reword it. I leave the existing two resets and their order alone.

Here is a concrete example. A user picks a non-default interpolation, ticks the affine multi-resolution box, types 0.001 as the tolerance and saves preferences. Today, reopening the window shows the default interpolation, an unticked box and 0.0001. With the new lines, the node holds `frame.finalInterpolation` with that type's name, `frame.affineMultiResolution` true and `frame.affineTolerance` 0.001. The reopened window shows all three. If the user then restores defaults, all four frame controls return to the constructor values, and the next save writes those.

Second example: the tolerance field holds 0. Today, `doIt` on the Affine or Limits tab saves the limits and calls `registerPanel.startRegistration()`, which passes 0 on to the worker. With the change, the limits are still saved, but `doIt` throws `InvalidArgumentException` and registration never starts. A save at that moment writes every frame setting except the tolerance, so the node keeps whatever valid tolerance it held before. On the Diffeomorphic tab, the same 0 does not stop `diffeoPanel.startRegistration()`.

Callers keep working. `isFixedMaskInverted` still reports `invertMaskCheck`, `getInterpolationType` still casts the combo's selection, and the package fields the affine panel and the tests read keep their names and types. The frame's default tolerance of 0.0001 passes the new check, so a test that builds a frame and calls `doIt()` still reaches the affine start. That holds as long as no earlier run has stored a different tolerance, and any stored one is necessarily valid.

Tests should cover several cases. A round trip through a scratch preferences node should restore the interpolation, both boxes and the tolerance. A stored interpolation name that matches no implemented type should leave the default. A stored tolerance of 2 or -1 should load as `DEFAULT_TOLERANCE`. `doIt` should throw with an empty, zero or negative tolerance on the affine path, and `setDefaults` should reset the combo and the diffeomorphic box.

@@ -3,8 +3,11 @@
  * images, a final-interpolation choice, and three tabs: Affine at index 0, Limits at 1 and
  * Diffeomorphic at 2. The affine and diffeomorphic panels are given this frame, whose package
  * fields and public getters expose the selected images and settings. doIt saves the limits, then
- * starts whichever registration the selected tab shows. initialise selects the diffeomorphic tab.
- * Saving preferences and restoring defaults each go to the base first and then to the panels.
+ * starts whichever registration the selected tab shows, refusing an unusable affine tolerance.
+ * initialise selects the diffeomorphic tab. Saving preferences and restoring defaults each go to
+ * the base first, then to the panels, and then to the frame's own controls: the final
+ * interpolation, both multi-resolution boxes and the affine tolerance, which are also read back
+ * from the preferences node when the frame is built.
  */
 package com.velsavia.apps.register;
 
@@ -57,6 +60,32 @@
 	private static final float DEFAULT_TOLERANCE = 0.0001f;
 
 	/**
+	 * The index of the Diffeomorphic tab, fixed by the order in which the tabs are added.
+	 */
+	private static final int DIFFEO_TAB = 2;
+
+	/**
+	 * The preference key of the final interpolation, stored as the name the combo shows. The frame's keys carry a
+	 * prefix because the panels store their settings in the same node.
+	 */
+	private static final String INTERPOLATION_KEY = "frame.finalInterpolation";
+
+	/**
+	 * The preference key of the affine multi-resolution box.
+	 */
+	private static final String MULTI_RESOLUTION_KEY = "frame.affineMultiResolution";
+
+	/**
+	 * The preference key of the affine fractional tolerance.
+	 */
+	private static final String TOLERANCE_KEY = "frame.affineTolerance";
+
+	/**
+	 * The preference key of the diffeomorphic multi-resolution box.
+	 */
+	private static final String DIFFEO_MULTI_RESOLUTION_KEY = "frame.diffeoMultiResolution";
+
+	/**
 	 * A text field for a float value.
 	 */
 	static final class FloatField extends JFormattedTextField
@@ -151,6 +180,7 @@
 		// Created here, not at its declaration, because it needs both this frame and the
 		// preferences node read just above.
 		this.fourierLimitPanel = new SamplingPanel(this, prefs);
+		// The default choice, replaced by any stored one once the tabs are built.
 		this.interpolationCombo.setSelectedItem(RegisterWorker.DEFAULT_INTERPOLATION);
 		this.displayResultCheck.setToolTipText("Select to register at increasing resolutions");
 		this.intensityScaleField.setToolTipText("The fractional tolerance at which the registration has converged");
@@ -176,10 +206,14 @@
 		constrain(diffeoTab, this.invertMaskCheck, 0, 1, 1);
 		constrain(diffeoTab, this.fourierLimitPanel, 0, 2, 1);
 		// The order of these calls fixes the tab indices that doIt and initialise rely on. If the
-		// Diffeomorphic tab moved from index 2, they would start or select the wrong registration.
+		// Diffeomorphic tab moved from DIFFEO_TAB, they would start or select the wrong
+		// registration.
 		this.tabs.addTab("Affine", affineTab);
 		this.tabs.addTab("Limits", this.limitsPanel);
 		this.tabs.addTab("Diffeomorphic", diffeoTab);
+		// The stored settings are applied once every control exists and has its default, before
+		// the frame is packed, so the window first shows the restored values.
+		this.loadFrameSettings(prefs);
 
 		final JPanel contents = new JPanel(new GridBagLayout());
 		constrain(contents, this.fixedImagePanel, 0, 0, 2);
@@ -225,12 +259,85 @@
 	}
 
 	/**
+	 * @param tolerance a fractional tolerance, or null.
+	 * @return true if the tolerance is set and lies strictly between 0 and 1.
+	 */
+	private static boolean isValidTolerance(final Float tolerance)
+	{
+		// Written as two positive comparisons so that NaN is rejected as well.
+		return (tolerance != null) && (tolerance > 0.0f) && (tolerance < 1.0f);
+	}
+
+	/**
+	 * Finds the implemented interpolation type with a name.
+	 *
+	 * @param name the name, as the combo shows it.
+	 * @return the type, or null if no implemented type has that name.
+	 */
+	private InterpolationType findInterpolationType(final String name)
+	{
+		for (int i = 0; i < this.interpolationCombo.getItemCount(); i++)
+		{
+			final InterpolationType type = this.interpolationCombo.getItemAt(i);
+			if ((type != null) && name.equals(type.toString()))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the frame's own stored settings: the final interpolation, both multi-resolution boxes and the affine
+	 * tolerance. A missing or unusable value leaves the control as the constructor set it.
+	 *
+	 * @param prefs the preferences node of this frame.
+	 */
+	private void loadFrameSettings(final Preferences prefs)
+	{
+		final String interpolationName = prefs.get(INTERPOLATION_KEY, null);
+		if (interpolationName != null)
+		{
+			final InterpolationType type = this.findInterpolationType(interpolationName);
+			// A type that is no longer implemented is not in the combo, so the default stays.
+			if (type != null)
+				this.interpolationCombo.setSelectedItem(type);
+		}
+		this.displayResultCheck.setSelected(prefs.getBoolean(MULTI_RESOLUTION_KEY,
+															 this.displayResultCheck.isSelected()));
+		// getFloat gives the default for a missing or unparsable entry; a parsable but unusable
+		// one falls back too, so the frame never opens with a tolerance doIt would refuse.
+		final float tolerance = prefs.getFloat(TOLERANCE_KEY, DEFAULT_TOLERANCE);
+		this.intensityScaleField.setValue(isValidTolerance(tolerance) ? tolerance : DEFAULT_TOLERANCE);
+		this.invertMaskCheck.setSelected(prefs.getBoolean(DIFFEO_MULTI_RESOLUTION_KEY,
+														  this.invertMaskCheck.isSelected()));
+	}
+
+	/**
+	 * Stores the frame's own settings: the final interpolation, both multi-resolution boxes and the affine
+	 * tolerance.
+	 *
+	 * @param prefs the preferences node to store them in.
+	 */
+	private void saveFrameSettings(final Preferences prefs)
+	{
+		final InterpolationType type = this.getInterpolationType();
+		if (type != null)
+			prefs.put(INTERPOLATION_KEY, type.toString());
+		prefs.putBoolean(MULTI_RESOLUTION_KEY, this.displayResultCheck.isSelected());
+		final Float tolerance = this.intensityScaleField.getValue();
+		// An unusable tolerance is not stored, so the last good one is kept; doIt reports it when
+		// an affine registration is started.
+		if (isValidTolerance(tolerance))
+			prefs.putFloat(TOLERANCE_KEY, tolerance);
+		prefs.putBoolean(DIFFEO_MULTI_RESOLUTION_KEY, this.invertMaskCheck.isSelected());
+	}
+
+	/**
 	 * Sets the frame up for the DiffeoRegister program: diffeomorphic registration is selected.
 	 */
 	public void initialise()
 	{
-		// Index 2 is the Diffeomorphic tab, as added in the constructor.
-		this.tabs.setSelectedIndex(2);
+		// DIFFEO_TAB is the Diffeomorphic tab, as added in the constructor.
+		this.tabs.setSelectedIndex(DIFFEO_TAB);
 	}
 
 	/**
@@ -345,10 +452,16 @@
 		// The Limits tab's current values are stored first, whichever tab is selected, so they are
 		// saved before any registration starts.
 		this.limitsPanel.saveLimits();
-		if (this.tabs.getSelectedIndex() == 2)
+		if (this.tabs.getSelectedIndex() == DIFFEO_TAB)
 			this.diffeoPanel.startRegistration();
 		else
+		{
+			// The affine panel reads the tolerance field directly, so a missing, zero, negative or
+			// too large value is refused before it starts.
+			if (!isValidTolerance(this.intensityScaleField.getValue()))
+				throw new InvalidArgumentException("please give a fractional tolerance greater than 0 and less than 1");
 			this.registerPanel.startRegistration();
+		}
 	}
 
 	@Override
@@ -363,12 +476,13 @@
 		throws InvalidArgumentException
 	{
 		// The base saves its own settings first. The limits panel saves through saveLimits, which
-		// takes no prefs argument, unlike the other panels.
+		// takes no prefs argument, unlike the other panels. The frame's own controls go last.
 		super.savePreferences(prefs);
 		this.registerPanel.savePreferences(prefs);
 		this.limitsPanel.saveLimits();
 		this.diffeoPanel.savePreferences(prefs);
 		this.fourierLimitPanel.savePreferences(prefs);
+		this.saveFrameSettings(prefs);
 	}
 
 	@Override
@@ -378,9 +492,12 @@
 		this.registerPanel.setDefaults();
 		this.diffeoPanel.setDefaults();
 		this.fourierLimitPanel.setDefaults();
-		// Besides the panels, only the affine optimisation fields are reset: the multi-resolution
-		// box is cleared and the tolerance returns to DEFAULT_TOLERANCE.
+		// Besides the panels, the frame's stored controls are reset: the affine multi-resolution
+		// box is cleared, the tolerance returns to DEFAULT_TOLERANCE, the final interpolation
+		// returns to its default and the diffeomorphic multi-resolution box is cleared.
 		this.displayResultCheck.setSelected(false);
 		this.intensityScaleField.setValue(DEFAULT_TOLERANCE);
+		this.interpolationCombo.setSelectedItem(RegisterWorker.DEFAULT_INTERPOLATION);
+		this.invertMaskCheck.setSelected(false);
 	}
 }
